The day list only stays correct for the data that is there when a day is first loaded. Once it is showing, a meeting booked later lands at the bottom instead of at its start time. Moving a meeting's start time does not move it in the list. An edit that fills in a missing name or room does not bring the meeting in, and an edit that clears one leaves the stale entry behind. Edited meetings also lose their day. The list should always match the database's start order and its complete meetings, without reselecting the day.

Today setmAdapter listens to MeetingRoom/year/month/day through a query ordered by "start". The ordering only helps during the first burst of onChildAdded events. Each handler ignores the previous-child key that the client passes as s. onChildAdded always appends to myArrayList, so a meeting added at 08:00 after the day has loaded ends up after the 09:00 and 10:00 ones. onChildMoved has an empty body, so when a start time changes and the client reports the new position, nothing happens.

onChildChanged has two more gaps. It only looks for the key among the meetings already in myArrayList. Its own comment admits that a meeting skipped on add for a missing name or room is never added, even when a later change completes it. If a change clears the name or room, the null check fails, the whole block is skipped, and the old, still-complete copy stays in the list. The handler also calls setKey but never setDate. The add path stamps each meeting with year/month/day because the day is not one of the child's fields, so a meeting replaced by onChildChanged comes back with no date. The adapter is probably relying on that date for edited meetings just as it does for the others.

Take a concrete day with A at 09:00 (key k1) and B at 10:00 (key k2). Someone books C at 08:00 (key k3), and the client fires onChildAdded with s null, meaning C is now first. The current code gives myArrayList [A, B, C]. What I want is [C, A, B]. Now say B's start changes to 07:00. The client reports a change and a move with s null. The current code leaves the list as [A, B', C], with B' carrying no date. The wanted result is [B', C, A], with B' stamped "2000/01/03" if the selected day is the one the calendar gives for 2000-01-03.

The cleanest fix is to let every child event place the meeting where the query says it belongs. All three events that carry a position (added, changed, moved) go through one routine. It drops any earlier copy of the meeting and puts it back at the right index only if it is complete. The membership rule and the ordering rule then live in one place instead of three slightly different handlers.

Positions need care. The previous-child key can name a child that myArrayList deliberately skips, such as one with a name but no room. I cannot simply look that key up in myArrayList. So I keep a second list, childKeys, with the key of every child of the day, complete or not, in the query's order. A key goes right after its previous-child key, or first when that key is null. If the previous key is unknown, which should not happen since the client reports events in order, I append it rather than guess at the front. The index in myArrayList is then the number of complete meetings whose keys come earlier in childKeys. Those meetings are exactly the ones indexOfMeeting finds.

I considered sorting myArrayList by the start field after every event. That would copy the database's ordering rules into the app: how equal starts break ties, and how a missing start sorts. The query already decides that. Following the previous-child keys keeps the list identical to what orderByChild("start") reports. I also thought about re-querying the day on every change. That would throw away the incremental listener design and flicker the adapter.

The order of the reads and writes matters for errors. onChildChanged wraps everything in a try that swallows exceptions. Its current effect is that a child that cannot be read leaves the list untouched, because getValue runs before any mutation. I keep that by reading the value first in the new routine, before touching childKeys or myArrayList. A malformed child then still changes nothing. I keep the swallowing try in the changed and removed handlers, as the file does, and give the moved handler the same protection.

Refreshing should happen only when the visible list really changes. Today onChildAdded calls setDateChange only for a complete meeting, and only when mettingAdapter exists. The routine therefore returns whether myArrayList changed, and each handler refreshes under the same mettingAdapter check. An incomplete child that arrives or stays incomplete updates childKeys silently, just as it is silently skipped now. A change that clears a name or room removes the meeting and refreshes, so the filtered view drops it.

onChildRemoved now takes the key out of childKeys as well as out of myArrayList. That keeps the positions of later insertions correct. It uses a single index lookup instead of removing inside a forward loop, and it refreshes only when something was actually removed. Keys are unique among a node's children, so this matches the current one-removal intent.

Each day gets fresh state. setmAdapter already replaces myArrayList, and it must now replace childKeys too. Otherwise keys from the previous day could be taken as previous-child anchors. onCalendarSelect detaches both listeners before calling setmAdapter, so no event for the old day can touch the new lists. The date stamped on meetings comes from setmAdapter's own year, month and day parameters, held in one local string that the anonymous listener captures. That is the same value onChildAdded builds today.

The one-shot value read does not change. The client still delivers it after the initial child-added events, so myArrayList already holds the day's complete meetings, now in start order, when onDataChange builds the new CompanyMettingAdapter. setDateChange keeps copying and filtering by state exactly as before. Its remark that every listed meeting has a non-null room stays true because only complete meetings are inserted. I only reword the reason it gives.

Callers see a few differences. The adapter receives meetings in start order after later bookings and moves. Meetings completed by an edit appear, meetings made incomplete disappear, and edited meetings keep their date. Nothing outside the fragment calls the new helpers. onCalendarSelect, setSelectChange, setDateChange and the bound view fields keep their names and signatures. MainActivity's use of mCalendarView and the test's call to onCalendarSelect with a 2000-01-03 calendar still work unchanged.

A test should feed child events by hand and check myArrayList. Adding k1 with s null and k2 after k1, then k3 with s null, should give keys in the order k3, k1, k2. A move of k2 with s null should put it first, with its date set. An incomplete child k4 placed after k2 and then changed to complete should appear right after k2's position. Changing it back to incomplete should remove it. Removing k1 should leave the others in order. A child whose value cannot be read on change should leave both lists as they were.

The work is limited to the listener handlers, four small helpers for the completeness check, index lookup and key placement, the placement routine itself, the new childKeys field with its reset, and the comments that described the old arrival-order behaviour. The header, the myArrayList doc and the setDateChange remark all need rewording to describe the start order and the new membership rules.

@@ -2,9 +2,10 @@
  * Shows the meetings booked on one calendar day, either for every room or for a single room.
  * Picking a day in the calendar view detaches the previous day's database listeners and stores the
  * zero-padded year, month and day. It then calls setmAdapter, which listens to that day's node
- * ordered by "start" and collects each meeting that has both a name and a room into myArrayList. A
+ * ordered by "start" and keeps each meeting that has both a name and a room in myArrayList, in the
+ * same start order as the database, following added, changed, moved and removed children. A
  * one-shot value read builds a fresh CompanyMettingAdapter once the day's data has arrived, and
- * later child events update myArrayList and re-run setDateChange. setDateChange copies the list,
+ * every later change to myArrayList re-runs setDateChange. setDateChange copies the list,
  * filters it by the room index held in state and hands it to the adapter; setSelectChange changes
  * that index from outside.
  */
@@ -75,10 +76,17 @@
     @BindView(R.id.calendarLayout)
     public CalendarLayout mCalendarLayout;
     /**
-     * Every meeting of the selected day that has a name and a room, in arrival order. setmAdapter
-     * replaces this with a new list for each day.
+     * Every meeting of the selected day that has a name and a room, ordered by "start" as the
+     * query reports it, including after later adds, edits and moves. setmAdapter replaces this
+     * with a new list for each day.
      */
     ArrayList<MettingRoom> myArrayList = new ArrayList<>();
+    /**
+     * Keys of every child of the selected day, complete or not, in the query's "start" order. The
+     * previous-child key in a child event may name a meeting that myArrayList skips, so positions
+     * in myArrayList are worked out from this list. setmAdapter replaces it for each day.
+     */
+    ArrayList<String> childKeys = new ArrayList<>();
     CompanyMettingAdapter mettingAdapter;
     /**
      * Room filter: 0 shows all rooms, and n shows only the room at index n-1 of the "room" list
@@ -122,60 +130,50 @@
     private void setmAdapter(String year,String month,String day) {
         // Starts the new day's collection empty; onDataChange builds its adapter on this new list.
         myArrayList = new ArrayList<>();
+        childKeys = new ArrayList<>();
+        // Stamped on every meeting of this day that the listeners below place in the list.
+        String meetingDate = year + "/" + month + "/" + day;
 
         // The path is MeetingRoom/year/month/day; month 5 and day 9 give MeetingRoom/<year>/05/09.
         query_Room = mDatabase.child("MeetingRoom/"+year+"/"+month+"/"+day).orderByChild("start");
         query_Room.addChildEventListener(childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot afterChildSnapshot, String s) {
-                MettingRoom newMeeting = afterChildSnapshot.getValue(MettingRoom.class);
-                //略過 name 或 room 為空的不完整資料
-                if ((newMeeting.name != null && newMeeting.room != null)) {
-                    // The key and the day are not read from the child's fields, so they are set
-                    // here. The key is what onChildChanged and onChildRemoved match on.
-                    newMeeting.setKey(afterChildSnapshot.getKey());
-                    newMeeting.setDate(year+"/"+month+"/"+day);
-
-                    if (newMeeting!=null){
-                        myArrayList.add(newMeeting);
-                    }
-                    //執行setDateChange
-                    if(mettingAdapter!=null){
+                // s is the key of the child before this one in start order, or null when it is
+                // first. Incomplete meetings only take their place in childKeys.
+                boolean changed = putMeeting(afterChildSnapshot, s, meetingDate);
+                //執行setDateChange
+                if(changed&&mettingAdapter!=null){
+                    setDateChange();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot afterChildSnapshot, String s) {
+                // An exception anywhere in this handler ends it silently. putMeeting reads the
+                // child before touching either list, so a child that cannot be read leaves both
+                // as they were.
+                try {
+                    // A change can complete a meeting that was skipped on add, which inserts it,
+                    // or clear its name or room, which takes it out of the list. The replacement
+                    // keeps its key and its day.
+                    boolean changed = putMeeting(afterChildSnapshot, s, meetingDate);
+                    if(changed&&mettingAdapter!=null){
                         setDateChange();
                     }
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot afterChildSnapshot, String s) {
-                // An exception anywhere in this handler ends it silently, leaving the list as it
-                // stood at that point.
-                try {
-
-                    MettingRoom newMeeting = afterChildSnapshot.getValue(MettingRoom.class);
-                    if ((newMeeting.name != null && newMeeting.room != null)) {
-                        // Matches by database key. A changed meeting that is not in the list, such
-                        // as one skipped on add for a missing name or room, is not added here.
-                        for (int i = 0; i < myArrayList.size(); i++) {
-                            if (myArrayList.get(i).key.equals(afterChildSnapshot.getKey())) {
-                                newMeeting.setKey(afterChildSnapshot.getKey());
-                                myArrayList.set(i, newMeeting);
-                                setDateChange();
-                            }
-                        }
-                    }
                 }catch (Exception e){}
             }
 
             @Override
             public void onChildRemoved(DataSnapshot afterChildSnapshot) {
                 try {
-
-                    // Each match is removed and refreshes the view. Keys are unique among a node's
-                    // children, so one removal per event is expected.
-                    for (int i = 0; i < myArrayList.size(); i++) {
-                        if (myArrayList.get(i).key.equals(afterChildSnapshot.getKey())) {
-                            myArrayList.remove(i);
+                    // Keys are unique among a node's children, so at most one meeting goes.
+                    String key = afterChildSnapshot.getKey();
+                    childKeys.remove(key);
+                    int index = indexOfMeeting(key);
+                    if (index >= 0) {
+                        myArrayList.remove(index);
+                        if(mettingAdapter!=null){
                             setDateChange();
                         }
                     }
@@ -184,7 +182,14 @@
 
             @Override
             public void onChildMoved(DataSnapshot afterChildSnapshot, String s) {
-
+                // Fired when a new start puts the meeting elsewhere in the day; s is the key of
+                // the child now before it, or null when it is now first.
+                try {
+                    boolean changed = putMeeting(afterChildSnapshot, s, meetingDate);
+                    if(changed&&mettingAdapter!=null){
+                        setDateChange();
+                    }
+                }catch (Exception e){}
             }
 
             @Override
@@ -219,6 +224,81 @@
             }
         });
     }
+    //判斷會議資料是否完整(name 與 room 皆不為空)
+    private boolean isComplete(MettingRoom meeting) {
+        return meeting != null && meeting.name != null && meeting.room != null;
+    }
+
+    //回傳 key 在 myArrayList 中的位置, 找不到回傳 -1
+    private int indexOfMeeting(String key) {
+        for (int i = 0; i < myArrayList.size(); i++) {
+            if (key.equals(myArrayList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves key to just after previousChildName in childKeys, or to the front when that is null.
+     * An unknown previous key puts it at the end.
+     */
+    private void placeChildKey(String key, String previousChildName) {
+        childKeys.remove(key);
+        int position = 0;
+        if (previousChildName != null) {
+            int previousPosition = childKeys.indexOf(previousChildName);
+            position = previousPosition < 0 ? childKeys.size() : previousPosition + 1;
+        }
+        childKeys.add(position, key);
+    }
+
+    /**
+     * The index in myArrayList that matches key's place in childKeys: the number of listed
+     * meetings whose keys come before it.
+     */
+    private int listPositionOf(String key) {
+        int position = 0;
+        for (String childKey : childKeys) {
+            if (childKey.equals(key)) {
+                break;
+            }
+            if (indexOfMeeting(childKey) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Places one child of the selected day after previousChildName. Any earlier copy of the
+     * meeting leaves myArrayList, and the meeting goes back in at the matching position only if it
+     * has both a name and a room. Returns whether myArrayList changed.
+     */
+    private boolean putMeeting(DataSnapshot snapshot, String previousChildName, String meetingDate) {
+        // Read first, so that a child that cannot be read changes neither list.
+        MettingRoom meeting = snapshot.getValue(MettingRoom.class);
+        String key = snapshot.getKey();
+        placeChildKey(key, previousChildName);
+
+        boolean changed = false;
+        int current = indexOfMeeting(key);
+        if (current >= 0) {
+            myArrayList.remove(current);
+            changed = true;
+        }
+        //略過 name 或 room 為空的不完整資料
+        if (isComplete(meeting)) {
+            // The key and the day are not read from the child's fields, so they are set here.
+            // The key is what later child events match on.
+            meeting.setKey(key);
+            meeting.setDate(meetingDate);
+            myArrayList.add(listPositionOf(key), meeting);
+            changed = true;
+        }
+        return changed;
+    }
+
     //依目前選擇的會議室篩選資料並更新adapter
     public void setDateChange() {
         // Reads the room list from Hawk on every call; roomList is used only when state is not 0.
@@ -236,7 +316,7 @@
             if (roomList.size() < state) return;
             for (MettingRoom item : myArrayList) {
                 // Room names are compared exactly. item.room is non-null for every listed meeting,
-                // because meetings with a null room are never added or set.
+                // because putMeeting only inserts meetings that have a room.
                 if (item.room.equals(roomList.get(state-1).name)) {
                     tempArrayList.add(item);
                 }
